JobWorkExperienceModel spells out its parcel layout twice, once for writing and once for reading, and only a comment warns that the two must stay in step. If someone adds or moves a field on one side only, the code still compiles, but every later value lands in the wrong field or unparcelling fails. The order of the parcelled fields should be stated in one place that both directions follow, so they cannot drift apart. The parcel layout, the values entries come back with and the public members must stay exactly as they are. The comments should say where a new field belongs.

A work-history entry crosses Android components as a Parcel, and a Parcel carries no field names, only values in sequence. Today writeToParcel has ten write calls and the Parcel constructor has ten read calls, and correctness rests on the two lists matching line for line. They do match now, so there is no wrong value to fix. The weakness is that nothing except a comment on the constructor keeps them matched, and that comment spends its length describing how things go wrong.

Both kinds of slip are easy to make. The quiet one is a swap between fields of the same type. Take an entry with title "Waiter" and companyName "Harbour Grill". The present lines write "Waiter" and then "Harbour Grill", and read them back in that order, so the entry survives. If only the two read lines were exchanged, title would become "Harbour Grill" and companyName "Waiter", with no exception and no compiler complaint.

The loud one comes from adding a field. Suppose a new string is written just after periodTo, but its read is put at the end of the constructor. The reader then reaches readParcelable while the next item is that new string, and treats it as the class name of the restaurant. Any ordinary text there is not a loadable class, so unparcelling throws. The damage is not limited to one entry either: SubmitJobModel, JobApplicationListModel and UserJobProfileModel all rebuild whole lists through createTypedArrayList with this CREATOR, so a reader that consumes the wrong amount also spoils the entries after it.

So I want one list of fields that serves both directions. A private method, transferFields, names each field once in the existing order and takes a flag saying whether it is writing. For ints and strings it leans on two small helpers: when writing, they put the given value in the parcel and return it; when reading, they ignore the given value and return the next one from the parcel. Each line then has the shape title = transferString(parcel, writing, title). Moving such a line moves the write and the read together.

The obvious alternative is to put the fields in a Bundle under named keys, which removes the dependence on order altogether. I decide against it because it changes the layout of the parcel, and it is possible that a saved activity state outlives an app update and gets read by the newer code. It would also repeat ten key strings for every entry in a list. A shared ordered list gives the protection I am after and leaves the sequence of parcel calls as it is: three ints, four strings, the restaurant, two ints.

The restaurant does not fit the helpers neatly, because writing it needs the flags and reading it needs the class loader of QuickSearchPoiModel.ItemModel. It appears only once, so I handle it with an if and else inside transferFields, where the two halves sit next to each other. Null keeps working: writeParcelable records it and readParcelable returns null. That case matters, since WorkExpFragment checks restaurant for null before it falls back on companyName. The flags argument i is still handed to writeParcelable; the constructor passes 0, which the reading branch never looks at.

One consequence deserves care. When writing, every int and string field is assigned the value it already has, so writeToParcel now stores into the entry as well as reading from it. On a single thread that changes nothing. If another thread altered a field in the middle of the write, its change could be overwritten. The entries are probably filled in and parcelled on the main thread, as the fragment takes its values from edit fields, so I accept this. The fields are public and not final, so the assignments are legal in both directions.

The design does not rule out every mistake. A line that assigned one field while passing another, say title on the left and companyName as the argument, would write the wrong value and also overwrite the live title. But that error sits within a single line, where the two names stand side by side, instead of being spread over two distant blocks. I find that a much easier thing to spot in review.

The comments have to follow. The class header says that writing and reading walk the fields in the same order, which should now say that they share one list. The warning on the constructor is no longer true as worded, because moving a line no longer misaligns anything within one build. I also want a short remark at the field declarations saying that a new field needs a line in transferFields and one in the copy constructor, since the copy constructor keeps its own assignments. I leave that one alone: it has no positional sequence, so a forgotten line there cannot shift any other field.

For callers nothing moves. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and CREATOR still calls that constructor. The new methods are private.

A test should fill all ten fields with distinct values, write the entry to a Parcel, rewind it and rebuild through CREATOR, then compare field by field. It should do so once with a restaurant and once with null, and check that the source entry is unchanged after writing. A list of two entries would show that each read consumes exactly what was written. To pin the layout itself, a test can read a written parcel by hand: with userId 7 and title "Waiter", the second int is 7 and the first string is "Waiter", under the present lines and under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-history entry of a job application: job title, company, period strings, an
  * optional restaurant item and several ids. It carries the entry across Android components as a
- * Parcel. writeToParcel and the Parcel constructor walk the fields in the same order, and CREATOR
+ * Parcel. writeToParcel and the Parcel constructor share one ordered list of the fields, kept in
+ * transferFields, so the two directions always agree on the layout, and CREATOR
  * hands Parcel that constructor to rebuild entries. The copy constructor gives a second entry
  * holding the same values.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class JobWorkExperienceModel implements Parcelable {
+    // A new field needs a line in transferFields to be parcelled and one in the copy constructor to
+    // be copied.
     public int corpJobUserWorkExperienceId;
     public int userId;
     public int corpJobApplicationId;
@@ -49,41 +52,43 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(corpJobUserWorkExperienceId);
-        parcel.writeInt(userId);
-        parcel.writeInt(corpJobApplicationId);
-        parcel.writeString(title);
-        parcel.writeString(companyName);
-        parcel.writeString(periodFrom);
-        parcel.writeString(periodTo);
-        // The restaurant may be null; writeParcelable records that, and the read side then returns
-        // null.
-        parcel.writeParcelable(restaurant, i);
-        parcel.writeInt(orChainId);
-        parcel.writeInt(orPoiId);
+        transferFields(parcel, true, i);
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Moving any line on either side misaligns every
-     * field after it. For example, swapping the title and companyName reads would put the company
-     * name into title.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     protected JobWorkExperienceModel(Parcel in) {
-        this.corpJobUserWorkExperienceId = in.readInt();
-        this.userId = in.readInt();
-        this.corpJobApplicationId = in.readInt();
-        this.title = in.readString();
-        this.companyName = in.readString();
-        this.periodFrom = in.readString();
-        this.periodTo = in.readString();
-        this.restaurant = in.readParcelable(QuickSearchPoiModel.ItemModel.class.getClassLoader());
-        this.orChainId = in.readInt();
-        this.orPoiId = in.readInt();
+        transferFields(in, false, 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. When writing, each field goes into the
+     * parcel and keeps its value; when reading, each field takes the next value from the parcel.
+     * The flags matter only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        corpJobUserWorkExperienceId = transferInt(parcel, writing, corpJobUserWorkExperienceId);
+        userId = transferInt(parcel, writing, userId);
+        corpJobApplicationId = transferInt(parcel, writing, corpJobApplicationId);
+        title = transferString(parcel, writing, title);
+        companyName = transferString(parcel, writing, companyName);
+        periodFrom = transferString(parcel, writing, periodFrom);
+        periodTo = transferString(parcel, writing, periodTo);
+        // The restaurant may be null; writeParcelable records that, and readParcelable then returns
+        // null.
+        if (writing) {
+            parcel.writeParcelable(restaurant, flags);
+        } else {
+            restaurant = parcel.readParcelable(QuickSearchPoiModel.ItemModel.class.getClassLoader());
+        }
+        orChainId = transferInt(parcel, writing, orChainId);
+        orPoiId = transferInt(parcel, writing, orPoiId);
     }
 
     public static final Creator<JobWorkExperienceModel> CREATOR = new Creator<JobWorkExperienceModel>() {
@@ -97,4 +102,21 @@
             return new JobWorkExperienceModel[size];
         }
     };
+
+    // Both helpers return the value the field should hold afterwards.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
